When I search the contact list and open one of the results to edit it, finishing the edit puts every contact back on screen while my search text still sits in the box. To carry on through the matches I have to change the text to get them back.

The search should stay in force after a contact is edited, so the list always agrees with the box. After adding a contact I still want the full list, so that the new entry is visible, but the search box should then be empty too.

The list on this screen has three sources of change: the search box, the swipe-left delete and the reload that follows NewContact. The text watcher narrows contacts into filtersContacts and hands the result to the adaptor. Both NewContact completions query the database again, set filtersContacts to the whole of contacts and hand that over. Neither completion looks at the search box, so after a reload the box and the list can disagree.

Take two stored contacts, Joanne and Bob. Typing "an" leaves Joanne alone in the list. If I tap her, change something other than her name and finish, the completion assigns contacts to filtersContacts, and both Joanne and Bob appear while the box still reads "an". Nothing filters again until the text changes, because only afterTextChanged applies the filter.

The cause is that the filter text is a local value inside afterTextChanged and is gone once that method returns. I want it held on the activity, so I add a searchText field that starts empty and is set on every text change. The matching then moves to showMatches, which works from searchText and contacts, and reloadContacts queries the database and calls showMatches. With the same two contacts, finishing the edit now gives Joanne alone, which is what "an" in the box promises.

A smaller alternative would be to set the box to its own text after each reload, so that the watcher runs again. That hides the purpose, would probably move the cursor, and would still leave the reload steps written out twice. Another option is to empty the box after every reload. It would make the box and the list agree, but it throws away the search that someone is working through, which is the very inconvenience here.

Adding a contact is different. If "an" stayed in force and the new contact were called Bob, the entry just created would be missing from the list, which looks like a failed save. Today the add completion shows the full list, and I keep that result. The completion now empties the search box first and then calls reloadContacts. Emptying the box runs the watcher, which sets searchText to the empty string, so the reload that follows shows everyone, Bob included.

That order costs one extra refresh: the watcher shows the old contacts unfiltered, and the reload then replaces them with the fresh ones. Both steps run one after the other inside the same completion, so I do not expect the intermediate list to be noticed. Reloading first would briefly apply the old search to the new data and then widen it, which is no better. I also look the box up inside the completion, which avoids rearranging the setup of the views for one use.

The matching rule itself must not change. A contact still matches when its contactName, in lower case, contains the search text in lower case, so "AN" finds Joanne just as "an" does. An empty text still keeps every contact. The one internal difference is that an empty search now uses contacts itself instead of a fresh copy with the same elements. The reload completions already assign that same object today, so the rest of the screen has to cope with it anyway, and the rows and their order are the same.

Some results follow from keeping the search. If Joanne is renamed to Jo while the box reads "an", she drops out of the list after the edit, and the list may be empty. I think that is right, because the box still says what is being looked for and clearing it brings her back. If the box is empty when a contact is edited, searchText is empty and the full list appears, exactly as it does now.

Tapping a contact in return mode is not affected. There a tap hands the contact to the stored completion and finishes the screen, so no reload takes place. NewInvoiceActivity starts the screen that way to pick a contact, and start keeps its signature and behaviour, so that caller needs nothing new. The comment above the add call says only that the completion reloads and shows the full list, so it has to mention the emptied box as well.

A test should pin down the edit case first: with Joanne and Bob stored and "an" in the box, finishing an edit that keeps Joanne's name leaves one row, and the box still reads "an". A second case renames her to Jo and expects no rows, then clears the box and expects both contacts. A third adds Bob during a search for "an" and expects an empty box with every contact listed. Editing with an empty box should also still show the full list. These cases need the NewContact completion to run, so they probably belong in a test that drives the real screens.

@@ -30,6 +30,9 @@
     private lateinit var contacts : ArrayList<DataTypes.CustomerContact>
     private lateinit var filtersContacts : ArrayList<DataTypes.CustomerContact>
     lateinit var adaptor : RecyclerAdaptors.CustomersRecyclerAdaptor
+    // The current text of the search box, kept here so that a reload can apply the same search
+    // again.
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +59,9 @@
                 if (hasCompletion()) completion(it)
                 this.finish()
             } else {
+                // The search stays in force, so the user can go on through the matches.
                 NewContact.start(this, it){
-                    val db = DatabaseHandler(this)
-                    contacts = db.queryCustomerContacts()
-                    filtersContacts = contacts
-                    adaptor.setList(filtersContacts)
-                    adaptor.notifyDataSetChanged()
+                    reloadContacts()
                 }
             }
         }
@@ -92,36 +92,49 @@
         val add = this.findViewById<View>(R.id.add_Contact)
         add.setOnClickListener {
             // A new entry starts from id 0 and empty strings; the completion reloads and shows the
-            // full list.
+            // full list. The search box is emptied first, as the old search could hide the new
+            // contact.
             NewContact.start(this,DataTypes.CustomerContact(0,"","","","","",7, "")){
-                val db = DatabaseHandler(this)
-                contacts = db.queryCustomerContacts()
-                filtersContacts = contacts
-                adaptor.setList(filtersContacts)
-                adaptor.notifyDataSetChanged()
+                this.findViewById<EditText>(R.id.contacts_search_edit).setText("")
+                reloadContacts()
             }
         }
 
         val search = this.findViewById<EditText>(R.id.contacts_search_edit)
         search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(filterText: Editable?) {
-                val filter = "$filterText"
-                // A new ArrayList each time, matched without case: filter AN becomes an and keeps
-                // Joanne, and an empty box keeps every contact.
-                filtersContacts = ArrayList(contacts.filter {
-                    when (filter) {
-                        "" -> true
-                        else -> it.contactName.lowercase().contains(filter.lowercase())
-                    }
-                })
-                adaptor.setList(filtersContacts)
-                adaptor.notifyDataSetChanged()
+                searchText = "$filterText"
+                showMatches()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
+    }
+
+    /**
+     * Queries the contacts again and shows those that match the current search.
+     */
+    private fun reloadContacts() {
+        val db = DatabaseHandler(this)
+        contacts = db.queryCustomerContacts()
+        showMatches()
+    }
+
+    /**
+     * Shows the contacts whose name contains searchText. The match ignores case: AN becomes an and
+     * keeps Joanne. An empty search shows contacts itself, any other search a new ArrayList.
+     */
+    private fun showMatches() {
+        filtersContacts = when (searchText) {
+            "" -> contacts
+            else -> ArrayList(contacts.filter {
+                it.contactName.lowercase().contains(searchText.lowercase())
+            })
+        }
+        adaptor.setList(filtersContacts)
+        adaptor.notifyDataSetChanged()
     }
 
     companion object{
